Linking referenced documents to a document version's reference attributes can lose or damage data. References marked for removal only disappear if something is also added. Two references to the same document can share one entry, so the first loses its instance sequence and locations. A reference that could not be filled in is still stored.

Removals should be saved on their own and reported as an update. Each reference should keep its own entry. References to missing documents should be skipped. If a reference cannot be filled in, or a listed attribute is missing, nothing should be saved and the result should be false.

The method linkDocumentsToReferenceAttribute does two jobs: it flags old references as deleted and it adds new ones. Only the second job counts as an update. The flag isDocRefUpdated starts as false and becomes true only right after attr.addDocReference, while the save at the end is conditional on it. A removal calls setDeleted(true) on a view in memory and leaves no other trace, so without an addition the work is thrown away and the method returns false.

Take a map with attribute A1 and an empty list, and removeDocRefs holding D7, where A1 has a live view for D7. Today the view is flagged, the inner loop has nothing to do, isDocRefUpdated stays false and nothing is saved. The document keeps a reference it was told to drop. With the change, flagging D7 itself marks the call as an update, the version is saved once and the result is true.

The same loss happens when references are listed but none of their versions can be found, because each one hits the continue. I treat that case the same way: the requested removals are real changes and get saved. The consequence is that true now means the version was changed, not strictly that something was added, so I say so in the method comment.

The second problem is in how a view is chosen for reuse. The loop takes the first live view whose document ID equals that of the new version, and it keeps no record of views already handed out in the same call. Each reference has its own INSTANCE_SEQUENCE and LOCATION_LIST, so two references to one document are meaningful, yet both can land on the same view object.

Suppose D5 has one live view and the list holds two references to D5, with instance sequences 1 and 2. Today the first fills the view at position 0, then the second finds the same view and fills it again at position 1. Only instance 2 survives. With the change, the first reference takes the existing view at position 0, the second finds no unused view and gets a fresh one at position 1, and both instances are kept.

I track the used views in a set for each attribute. It compares by identity, because the views are mutable and I don't want to depend on how their equals or hashCode behave while they are being filled. This also helps when the document already has two live views for D5: the first reference takes the first view and the second takes the second, where today both go to the first and the other goes stale.

The third problem is the catch block around setProperties and setBasicDocProperties. It logs the exception and the property values, and then the code carries on to add the view and set isDocRefUpdated. A view whose properties or basic document data were never set can therefore be stored as if it were fine.

I considered simply skipping such a view, but that isn't enough. If the view was an existing one being reused, it may already be half overwritten, and it still belongs to the attribute, so saving the other references would store the damage too. Returning false before the save avoids that, because the changes only exist in the loaded attribute list. It also matches what the method already does for a missing attribute. I raise the log level of this message from INFO to WARNING, since it now explains a failed call.

One known way into that catch is a version whose document isn't found: doc is then null and doc.getName() fails inside the try. That should not sink the whole call, because a missing version is already logged and passed over. So I check for a missing document right after the lookup and skip it in the same manner, before any view is touched. The position counter only moves on after a view is filled, so skipped references leave no gap in the numbering.

A missing attribute already ends the call without saving, but it's discovered halfway through, after earlier attributes have been altered in memory and their referenced documents looked up. I move that search in front of all changes. The result is still false, and the log now names every missing attribute instead of only the first. One order shifts: if an attribute is missing and building properties for an earlier one would also throw, the call now returns false rather than raising that exception.

I split the work into private helpers: finding the attributes, flagging removals, picking a reusable view and filling a view. The main method then reads as a sequence of steps, with each rule stated where it is applied. The code that builds the property map stays where it is, since nothing about it is wrong. The explicit Iterator goes away with the old search, so its import goes too, and the new collections need three imports.

Flagging reports true only when a live view was actually changed. A removal list naming a document that isn't referenced, or a view already marked deleted, therefore doesn't trigger a save. A null removal list stays valid, and that matters because the dynamic barcode import passes null there and keeps the result as its success flag. For that caller the differences are limited to duplicate, missing or unfillable references.

I leave a few things alone. Reference positions still restart at 0 for each attribute, even though retained references may hold the same positions, because renumbering would change stored order that I have no reason to touch. A reused view is still passed to addDocReference as today; whether that method recognises a view it already holds has to be checked separately, and this change doesn't make it better or worse.

Tests should pin down a removal with an empty list being saved and returning true, and a removal naming an unreferenced document causing no save. They should also cover two references to one document, with one existing view and with two, checking that both instance sequences survive. Finally, a missing document between two good ones should give positions 0 and 1, while a failure in setProperties and a missing second attribute should each return false with saveLocal never called.

@@ -73,9 +73,11 @@
 import java.io.FileOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -461,9 +463,12 @@
 
 	/**
 	 * Adds the given referenced documents to the parent version's document reference attributes
-	 * and flags references listed in removeDocRefs as deleted. The version is saved when at least
-	 * one reference was added. Returns false without saving when the map is empty, the version
-	 * does not load or a listed attribute is missing.
+	 * and flags references listed in removeDocRefs as deleted. The version is saved, and true is
+	 * returned, when at least one reference was added or flagged; an attribute mapped to an empty
+	 * list only has its references removed. Every added reference gets a view of its own, also
+	 * when several of them point to the same document. References whose version or document is not
+	 * found are skipped. Returns false without saving when the map is empty, the version does not
+	 * load, a listed attribute is missing or a reference cannot be filled in.
 	 */
 	protected boolean linkDocumentsToReferenceAttribute(String parentDocVersionID, Map<String, List<DynElemRefAttribute>> docRefMap, List<String> removeDocRefs) throws Exception {
 		boolean isDocRefUpdated = false;
@@ -486,37 +491,26 @@
 		if (attList != null) {				  
 			
 			DocumentMgrTMBean documentMgrTMBean = getDocumentMgrTMBean();
-	        Set<String> docRefAttrSet  = docRefMap.keySet();
-			for (String docRefAttrID : docRefAttrSet) {
-				//find the specific attribute in the attribute list
-				DocVerAttrValue attr = null;
-				// The attribute must both be of document reference type and match the ID; an
-				// attribute with that ID but of another type is not used.
-				for (DocVerAttrValue attValue : attList) {
-					if (attValue.getAttribute().isDocReferenceType() && attValue.getAttributeID().equals(docRefAttrID)) {
-						attr =attValue;
-						break;
-					}
-				}
+			// All attributes are looked up before any of them is changed, so a missing one ends the
+			// call while the loaded values are still untouched.
+			Map<String, DocVerAttrValue> docRefAttrs = findDocReferenceAttributes(attList, docRefMap.keySet());
+			if (docRefAttrs == null) {
+				return false;
+			}
+			for (Map.Entry<String, DocVerAttrValue> docRefEntry : docRefAttrs.entrySet()) {
+				String docRefAttrID = docRefEntry.getKey();
+				DocVerAttrValue attr = docRefEntry.getValue();
 				
-				// Returning here ends the whole call, and changes to attributes handled earlier in
-				// it are not saved, because the save happens only after the loop.
-				if (attr == null) {
-					sLogger.log(Level.WARNING, "Document reference attribute not found "+docRefAttrID);
-					return false;
-				}
+				// Views that already carry a reference of this call. They are compared by identity,
+				// because their content changes while they are being filled.
+				Set<DocumentReferenceAttributeView> linkedViews = Collections.newSetFromMap(
+						new IdentityHashMap<DocumentReferenceAttributeView, Boolean>());
 	
 				//mark the document references listed for removal as deleted
 				Vector<DocumentReferenceAttributeView> attdocRefs = attr.getDocReferences();
-				// Deletion is only a flag on the view. Flagged views are also skipped below when
-				// looking for a view to reuse, so re-adding a removed document creates a fresh
-				// view.
-				if((attdocRefs != null) && (removeDocRefs != null)){
-					for(DocumentReferenceAttributeView drView : attdocRefs){
-						if(removeDocRefs.contains(drView.getDocumentId())){
-							drView.setDeleted(true);
-						}
-					}
+				// A removal is an update of its own, so it is saved even when nothing is added.
+				if (flagRemovedDocReferences(attdocRefs, removeDocRefs)) {
+					isDocRefUpdated = true;
 				}
 				
 				// Sequence numbers restart at 0 for each attribute and count only references that
@@ -526,31 +520,24 @@
 				List<DynElemRefAttribute> graphiDocRefList = docRefMap.get(docRefAttrID);
 				for (DynElemRefAttribute refProbObj : graphiDocRefList) {
 					String docVerID = refProbObj.getDocVersionID();
-					Document doc = null;
 					sLogger.log(Level.INFO, "Document reference DocVersion ID - "+docVerID);
 					DocVersion newDocVer = documentMgrTMBean.findDocVersionByIdLocal(docVerID);
 					if (newDocVer == null) {
 						sLogger.log(Level.WARNING, "Document reference DocVersion ID is not found - "+docVerID);
 						continue;
-					} else {
-						doc = documentMgrTMBean.findByIdLocal(newDocVer.getDocumentID());
 					}
-		
-					// An existing, non-deleted view for the same document is reused; otherwise a
-					// new view is created. Matching is by document ID, so a newer version of a
-					// document that is already referenced reuses that document's view.
-					DocumentReferenceAttributeView docRefAttrView = null;
-					if (attdocRefs != null) {
-						for (Iterator iterator = attdocRefs.iterator(); iterator.hasNext();) {
-							DocumentReferenceAttributeView drView = (DocumentReferenceAttributeView) iterator.next();
-							if((drView.isDeleted()) !=  true ){
-								if (drView.getDocumentId().equals(newDocVer.getDocumentID())) {
-									docRefAttrView = drView;
-									break;
-								}
-							}
-						}
+					// A version without its document is skipped like a missing version, before any
+					// view is touched for it.
+					Document doc = documentMgrTMBean.findByIdLocal(newDocVer.getDocumentID());
+					if (doc == null) {
+						sLogger.log(Level.WARNING, "Document of the referenced DocVersion ID is not found - "+docVerID);
+						continue;
 					}
+		
+					// An existing view for the same document is reused when this call has not used
+					// it yet; otherwise a new view is created.
+					DocumentReferenceAttributeView docRefAttrView = findReusableDocReference(attdocRefs,
+							newDocVer.getDocumentID(), linkedViews);
 					if (docRefAttrView == null) {
 						docRefAttrView = new DocumentReferenceAttributeView();
 					}
@@ -567,27 +554,21 @@
 					}					
 					Vector<DocumentRefAttrProperty> docRefAttrPropertyVector = createDocumentReferenceProperties(referenceValueMap);
 
-					// A failure while filling the view is only logged, together with the property
-					// values; the view is still added and counted as an update below.
-					try {
-						docRefAttrView.setProperties(newDocVer.getObjectID(), 0.0, docRefCount++,
-								docRefAttrPropertyVector, attr.getObjectID(),
-								attr.getAttrValueType());
+					// A view that cannot be filled ends the whole call. It may be an existing view
+					// that is now half overwritten, so saving the other references would store it
+					// as well; the save happens only after the loop and is not reached.
+					if (!fillDocReferenceView(docRefAttrView, attr, newDocVer, doc, docRefCount, docRefAttrPropertyVector)) {
+						return false;
+					}
+					docRefCount++;
 	
-						docRefAttrView.setBasicDocProperties(doc.getName(),
-								newDocVer.getDocumentID(), newDocVer.getVersionCounter());
-					} catch (Exception e) {
-						sLogger.log(Level.INFO, "Exception while setting doc. ref. proerties for DocVersion ID - "+docVerID, e);
-						for (DocumentRefAttrProperty pro : docRefAttrPropertyVector) {
-							sLogger.log(Level.INFO, "values " + pro.getValueAsString());
-						}
-					}
 					attr.addDocReference(docRefAttrView);
+					linkedViews.add(docRefAttrView);
 					isDocRefUpdated = true;
 				}
 			}
 			// The version is saved once, after all attributes, with the whole modified attribute
-			// list set on it.
+			// list set on it. Added references and removals both lead here.
 			if (isDocRefUpdated && docVersion.isLoaded()) {
 				docVersion.setAttributeList(attList);
 				documentMgrTMBean.saveLocal(getWebCenterContext(), docVersion, false, new Operator("00001_0000000001"));
@@ -596,6 +577,94 @@
 			sLogger.log(Level.WARNING, "Document attribute category is not loaded for document version id "+parentDocVersionID);
 		}
 		return isDocRefUpdated;
+	}
+
+	/**
+	 * Finds the document reference attribute for each of the given IDs, keyed by that ID and in
+	 * the order of the IDs. The attribute must both be of document reference type and match the
+	 * ID; an attribute with that ID but of another type is not used. Each ID without such an
+	 * attribute is logged, and null is returned when there is at least one.
+	 */
+	private Map<String, DocVerAttrValue> findDocReferenceAttributes(Vector<DocVerAttrValue> attList, Set<String> docRefAttrIDs) {
+		Map<String, DocVerAttrValue> docRefAttrs = new LinkedHashMap<String, DocVerAttrValue>();
+		boolean allFound = true;
+		for (String docRefAttrID : docRefAttrIDs) {
+			DocVerAttrValue attr = null;
+			for (DocVerAttrValue attValue : attList) {
+				if (attValue.getAttribute().isDocReferenceType() && attValue.getAttributeID().equals(docRefAttrID)) {
+					attr = attValue;
+					break;
+				}
+			}
+			if (attr == null) {
+				sLogger.log(Level.WARNING, "Document reference attribute not found "+docRefAttrID);
+				allFound = false;
+			} else {
+				docRefAttrs.put(docRefAttrID, attr);
+			}
+		}
+		return allFound ? docRefAttrs : null;
+	}
+
+	/**
+	 * Flags the views of the documents listed in removeDocRefs as deleted. Returns true only when
+	 * a view that was not deleted before got the flag, so a list that matches nothing is no
+	 * update. Either argument may be null, which removes nothing.
+	 */
+	private boolean flagRemovedDocReferences(Vector<DocumentReferenceAttributeView> attdocRefs, List<String> removeDocRefs) {
+		boolean isFlagged = false;
+		if (attdocRefs == null || removeDocRefs == null) {
+			return isFlagged;
+		}
+		for (DocumentReferenceAttributeView drView : attdocRefs) {
+			if (!drView.isDeleted() && removeDocRefs.contains(drView.getDocumentId())) {
+				drView.setDeleted(true);
+				isFlagged = true;
+			}
+		}
+		return isFlagged;
+	}
+
+	/**
+	 * Returns the first view of the given document that is neither deleted nor in linkedViews, or
+	 * null when there is none. Matching is by document ID, so a newer version of a document that
+	 * is already referenced reuses that document's view. Deleted views are passed over, so
+	 * re-adding a removed document leads to a fresh view.
+	 */
+	private DocumentReferenceAttributeView findReusableDocReference(Vector<DocumentReferenceAttributeView> attdocRefs,
+			String documentID, Set<DocumentReferenceAttributeView> linkedViews) {
+		if (attdocRefs == null) {
+			return null;
+		}
+		for (DocumentReferenceAttributeView drView : attdocRefs) {
+			if (!drView.isDeleted() && !linkedViews.contains(drView) && drView.getDocumentId().equals(documentID)) {
+				return drView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the view to the referenced version and gives it its sequence number and properties.
+	 * A failure is logged together with the property values and returned as false; the view may
+	 * then be partly filled and must not be saved.
+	 */
+	private boolean fillDocReferenceView(DocumentReferenceAttributeView docRefAttrView, DocVerAttrValue attr, DocVersion refDocVersion,
+			Document refDoc, int sequence, Vector<DocumentRefAttrProperty> docRefAttrPropertyVector) {
+		try {
+			docRefAttrView.setProperties(refDocVersion.getObjectID(), 0.0, sequence,
+					docRefAttrPropertyVector, attr.getObjectID(),
+					attr.getAttrValueType());
+			docRefAttrView.setBasicDocProperties(refDoc.getName(),
+					refDocVersion.getDocumentID(), refDocVersion.getVersionCounter());
+			return true;
+		} catch (Exception e) {
+			sLogger.log(Level.WARNING, "Exception while setting doc. ref. properties for DocVersion ID - "+refDocVersion.getObjectID(), e);
+			for (DocumentRefAttrProperty pro : docRefAttrPropertyVector) {
+				sLogger.log(Level.INFO, "values " + pro.getValueAsString());
+			}
+			return false;
+		}
 	}
 
 	/**
